The playlist service handles LOAD, EXPAND, SAVE and CANCEL, but only loading has a ready-made intent. The other three action names are private, so any other component wanting to expand, save or cancel has to rebuild the action string from the key prefix and fill in the extras by hand. It is easy to miss a resource id, which only fails later on the worker thread, or to set the save flag without a file name, which turns a good expansion into a save error. Callers need a supported way to request expand, save and cancel that catches these mistakes before the request is sent.

Today the service offers one static factory, createLoadIntent, which fills in the component, the LOAD action, the file name and a max age of 0L. Callers use it for loading, together with getCurrentPlaylist and setCurrentPlaylist. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private static final. The only way another class can start those operations is to call getKeyPrefix, append "action.EXPAND" or a similar suffix, and then set the right EXTRA_ keys itself. The comment on KEY_PREFIX warns that the extras use a different prefix from the actions, which shows how easy it is to get these names wrong.

The EXPAND branch is where hand-built intents cause the most trouble. It reads four resource ids with getIntExtra and a default of 0, then passes them to Resources.getStringArray. Its own comment says that call throws NotFoundException for an id that does not exist. If a caller leaves out one of the four extras, the request is accepted and queued. It then fails on the worker thread with an exception instead of a broadcast, while the persisted status is still EXPANDING from the start of the branch.

The save-after-expand path has a second trap. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. When the name is missing, filename is null, "".equals(null) is false, and the first part is true. Take a hand-built intent that sets EXTRA_SAVE_AFTER_EXPANDING to true and no EXTRA_FILENAME. The expansion succeeds, the status becomes EXPANDED, and BROADCAST_PLAYLIST_EXPANDED goes out. Then savePlaylist(playlist, null) runs, sets ERROR_SAVING and sends BROADCAST_ERROR with no filename. A receiver sees a successful expansion followed right away by an error for the same request.

What is missing is factories for the other three actions, built the same way createLoadIntent is built. Each uses the four-argument Intent constructor with the action, a null data URI, the context and this class. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. All four factories then sit in one place, and the action constants stay private. I do not want to make the action strings public. That would let callers use the names, but it would not help with the extras, and the extras are where the mistakes happen.

createExpandIntent takes the context, the four resource ids in the order expandPlaylist lists them (files, titles, descriptions, track types) and an optional save file name. It throws IllegalArgumentException if any id is 0. Android never assigns 0 as a resource id, and 0 is exactly the value getIntExtra gives the worker when an extra is absent. Throwing on the calling thread points at the caller's mistake, instead of a NotFoundException inside onHandleIntent with the status stuck at EXPANDING. I considered checking inside onHandleIntent and sending ERROR_EXPANDING instead. That would change how the existing EXPAND branch behaves for intents built by hand, and this task is only about giving callers a correct way to build the request. So the worker stays as it is.

The save name decides both save extras together. If it is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. With the factory, the null-name case above cannot happen. An intent from createExpandIntent(context, f, t, d, y, null) carries no filename and no flag, so getBooleanExtra returns false, saveAfterExpanding is false and savePlaylist is never called. With "mine.playlist" as the name, both extras are set and the branch saves to that file after sending the expanded broadcast, the same as a correctly hand-built intent does today.

createSaveIntent carries only the file name, because the SAVE branch always saves the static currentPlaylist. I will not validate the name there. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast that includes the name when there is one. That is a proper asynchronous failure that receivers can observe, so checking the name at the caller adds nothing. Rejecting it in the factory would only move an error that is already handled.

createCancelIntent carries only the action. It has to be delivered with startService like the others, because onStartCommand is where CANCEL takes effect. There it sets the cancelled flag, marks any loader or expander, and calls stopSelf. The comment on cancelled says the flag stays set for the life of this service instance. That remains true, and the new factory does not touch it. I will note on ACTION_CANCEL that the factory builds it, so readers of that comment know how callers are expected to send it.

Some comments need updating. The note in the EXPAND branch that "callers must supply all four" now has to say that createExpandIntent rejects a 0 id before sending, while intents built by hand get no such check. The comment on the null-filename case stays accurate for hand-built intents, and I will add that the factory only sets the flag together with a non-empty name. The KEY_PREFIX comment should also tell senders to use the factories, and the class header should say which static factories exist for starting work.

Nothing else changes. The action strings, the extra keys, the broadcast names and the SharedPreferences key stay the same, so stored status and receivers are unaffected. createLoadIntent keeps its signature and its 0L max age. getCurrentPlaylist and setCurrentPlaylist are untouched, so the existing callers compile and behave as before. The new methods are package-private static, like createLoadIntent, which fits callers in the same package.

Tests should check each factory's action and target component class, and that the expand intent carries each resource id under the matching key, with no swap between titles and files. Passing 0 in any one of the four positions should throw IllegalArgumentException. A null or "" save name should leave out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and a real name should set both. The save intent should carry its name unchanged, including an empty one. The cancel intent should have the CANCEL action and no extras.

@@ -6,7 +6,8 @@
  * onStartCommand so it can flag whichever loader or expander is in flight. The loaded or expanded
  * playlist is kept in a static field read by the static accessors. Every status change goes both
  * to an instance field and to SharedPreferences, so other components can query it through
- * getStatus.
+ * getStatus. Callers start work with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories.
  */
 package dalnenix.com;
 
@@ -24,7 +25,8 @@
 public class Audioplayer_1607027469_a56c2c2543_PlaylistManager extends IntentService {
   /**
    * Prefix for the action and broadcast names below; the EXTRA keys use a different prefix, so
-   * receivers should use these constants rather than build the names themselves.
+   * receivers should use these constants rather than build the names themselves, and senders
+   * should build their intents with the static create*Intent methods.
    */
   private static final String KEY_PREFIX = "dalnenix.com.Audioplayer_1607027469_a56c2c2543.PlaylistManager.";
   private static final String PREFS_NAME = "dalnenix.com.Audioplayer_1607027469_a56c2c2543.PlaylistManager";
@@ -39,7 +41,7 @@
   private static final String ACTION_SAVE = KEY_PREFIX + "action.SAVE";
   /**
    * Acted on in onStartCommand on the calling thread rather than waiting in the worker queue
-   * behind a long load or expand.
+   * behind a long load or expand. createCancelIntent builds an intent with this action.
    */
   private static final String ACTION_CANCEL = KEY_PREFIX + "action.CANCEL";
 
@@ -200,7 +202,8 @@
         final String expandedPlaylistID = currentPlaylist.id;
         // Each of the four ids defaults to 0 when absent. expandPlaylist hands them straight to
         // Resources.getStringArray, which throws NotFoundException for an id that does not exist,
-        // so callers must supply all four.
+        // so callers must supply all four. createExpandIntent rejects a 0 id before the intent is
+        // sent; hand-built intents get no such check.
         final int files_array_id =
             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titles_array_id =
@@ -211,7 +214,8 @@
             intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // If filename is null, this check passes and the flag alone decides. savePlaylist then
-        // rejects the null name with ERROR_SAVING and an error broadcast.
+        // rejects the null name with ERROR_SAVING and an error broadcast. createExpandIntent sets
+        // the flag only together with a non-empty name.
         final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
         final Playlist playlist;
@@ -309,6 +313,74 @@
   }
 
   /**
+   * Creates and returns an Intent to expand the current playlist with the tracks described by the
+   * given string array resources, optionally saving the expanded playlist afterwards.
+   *
+   * @param context the Context used to create the intent
+   * @param files_array_id the string array resource holding the track files
+   * @param titles_array_id the string array resource holding the track titles
+   * @param descriptions_array_id the string array resource holding the track descriptions
+   * @param track_types_array_id the string array resource holding the track types
+   * @param save_filename the file to save the expanded playlist to, or null or empty to skip saving
+   * @return an Intent to expand the current playlist
+   * @throws IllegalArgumentException if any of the resource ids is 0
+   */
+  static Intent createExpandIntent(Context context,
+                                   int files_array_id,
+                                   int titles_array_id,
+                                   int descriptions_array_id,
+                                   int track_types_array_id,
+                                   String save_filename) {
+    // 0 is never a valid resource id and is what onHandleIntent reads for a missing extra, so it
+    // is rejected here instead of failing in getStringArray on the worker thread.
+    if (files_array_id == 0 || titles_array_id == 0 ||
+        descriptions_array_id == 0 || track_types_array_id == 0) {
+      throw new IllegalArgumentException("All four track resource ids are required");
+    }
+    final Intent playlist_expand_intent =
+        new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1607027469_a56c2c2543_PlaylistManager.class);
+    playlist_expand_intent.putExtra(EXTRA_FILES_RES_ID, files_array_id);
+    playlist_expand_intent.putExtra(EXTRA_TITLES_RES_ID, titles_array_id);
+    playlist_expand_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_array_id);
+    playlist_expand_intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_array_id);
+    // The filename and the save flag travel together, so a null name never reaches savePlaylist.
+    if (save_filename != null && !"".equals(save_filename)) {
+      playlist_expand_intent.putExtra(EXTRA_FILENAME, save_filename);
+      playlist_expand_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return playlist_expand_intent;
+  }
+
+  /**
+   * Creates and returns an Intent to save the current playlist to the given file.
+   *
+   * @param context the Context used to create the intent
+   * @param playlist_filename the name of the file to write
+   * @return an Intent to save the current playlist
+   */
+  static Intent createSaveIntent(Context context, String playlist_filename) {
+    final Intent playlist_save_intent =
+        new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1607027469_a56c2c2543_PlaylistManager.class);
+    // A null or empty name is reported by savePlaylist as ERROR_SAVING through BROADCAST_ERROR.
+    playlist_save_intent.putExtra(EXTRA_FILENAME, playlist_filename);
+    return playlist_save_intent;
+  }
+
+  /**
+   * Creates and returns an Intent that cancels any load or expand in progress when passed to
+   * startService.
+   *
+   * @param context the Context used to create the intent
+   * @return an Intent to cancel the running playlist work
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1607027469_a56c2c2543_PlaylistManager.class);
+  }
+
+  /**
    * Loads a playlist from the given file.
    *
    * @param filename the name of the playlist file
